The shop editor lets me pick a shop by number and see its slots, but there is no way to answer "which shops sell item N?" short of clicking through every shop and reading each inventory list. Please add a small find control under the shop list: I type an item index and step forward or backward through every shop slot that holds that item. The matching shop and slot should be selected and scrolled into view, so the slot editor is ready to change it. A short status line should report the match, a miss, or bad input.

Today the left list of the editor is built by ShopListModel, whose rows are just the shop numbers from 0 to Shop.COUNT - 1. Selecting one runs updateSelection, which hands the shop to InventoryListModel. That model renders each slot as the slot number, the item's index and the item's description. The only way to see where an item is stocked is therefore to select shops one at a time and read the rows. Rebalancing a ROM's economy often starts from an item, such as making it rarer or moving it to a later town, so the missing lookup is a real gap in this editor's own job.

What I want is a find control that lives with the shop list. It has a text field for an item index, a backward and a forward button, and a status label. Pressing Enter in the field behaves like the forward button. A hit selects the shop in list and the slot in invlist. Because both lists already have selection listeners, selecting them drives updateSelection and updateInvSelection exactly as a mouse click would, so the property editor ends up showing the found slot with no extra wiring.

I could have added a separate results list showing every matching shop and slot, or a custom renderer that highlights matching shops in the left list. Both need more interface and their own refresh rules after slot edits. Stepping through matches keeps everything on the existing selection path, and it always reads the current ROM state. No result list can go stale after someone commits a new item through the IntegerEditor.

The search walks a flat sequence of positions, shop index times Shop.LENGTH plus slot index, over Shop.COUNT times Shop.LENGTH positions. Searching shop by shop would skip a second slot in the same shop holding the same item. The flat sequence visits it naturally, and the comment in refreshItem already says one item can fill several slots. The step runs from 1 up to and including the total. So every position is checked exactly once, and the current position is checked last. If the only match is the slot already selected, the search still finds it instead of reporting a miss. Wrapping uses a modulo that is pushed back into range, because start plus a negative step can go below zero.

The starting point depends on what is selected. With no shop selected, a forward search starts just before position 0 and a backward search starts just past the end. With a shop selected but no slot, a forward search starts just before that shop's first slot and a backward search starts just past its last slot. That way the selected shop is searched first in either direction. With both selected, the search starts at the current slot itself.

For matching I compare getItem(rom).getIndex() against the typed number. That is the same number the inventory rows print after the slot number, so what the user reads in the list is what they type. The rows print it with StringBuilder.append of the index, which is decimal, so I parse the field as decimal with Integer.parseInt after trimming. Input that does not parse sets the status to "not a number" and changes no selection. With no ROM loaded the status says "no ROM" and nothing is searched. getElementAt already assumes getItem never returns null, and I rely on the same assumption.

Walking Shop.COUNT times Shop.LENGTH slots means a lot of slot lookups. I fetch each Shop with Shop.get only when the walk moves to a new shop, so each shop is fetched once per search, the starting shop at most twice, and not once per slot. Shop.get is presumably valid for every index below Shop.COUNT, since ShopListModel offers exactly that many rows and selecting any of them calls Shop.get. That is worth checking against the bound in updateSelection.

Selection order matters. On a hit I first call list.setSelectedIndex on the found shop. If that is a different shop, updateSelection runs, setShop fires the removal and addition of every inventory row, the inventory selection clears, and row 0 gets selected. Only after that do I call invlist.setSelectedIndex with the found slot, so the found slot wins over row 0. If the found shop is already selected, list fires no event, the inventory rows stay, and selecting the slot is enough. If the found slot is already selected too, nothing fires and the editor is already showing it. Both lists then get ensureIndexIsVisible so the hit is on screen even deep in the shop list.

Here are two examples. Suppose shop 3 slot 5 is selected, item 12 sits only in shop 7 slot 2, and the user types "12". Today there is nothing to press at all. Under the new lines, forward starts at 3 times Shop.LENGTH plus 5, walks ahead, and lands on shop 7 slot 2 with the status "shop 7, slot 2". Backward walks down through shop 0, wraps to the last shop, comes back down and also lands on shop 7 slot 2. In the second example, typing "x1" gives "not a number", and typing an index that no slot holds gives "item N not stocked" with N being the parsed number. In both cases the selection stays where it was.

In the layout, the shop list scroll pane currently goes straight into BorderLayout.LINE_START. I wrap it in a small panel with the scroll pane in the centre and the find controls at the bottom, and put that panel in LINE_START. The 120 pixel preferred width of the list stays. The buttons are labelled "<" and ">" so the column does not have to grow. The field and label are created at the top of the constructor, so they exist before any setROM call. setROM clears the status label, because a message about the previous ROM would be misleading once a new one is loaded.

Other editors keep working unchanged. Editor still constructs ShopEditor with no arguments, calls setROM, and attaches getItemNameListener to the item editor, and none of those signatures or behaviours change. The refreshItem paths are untouched. The new code needs ActionEvent and ActionListener from java.awt.event, and JButton, JLabel and JTextField from javax.swing, so those imports come too. The file's header comment describes its interaction model, so I extend it with a sentence on the find control.

A test should pin down several things. Forward and backward searches both visit a second matching slot in the same shop before moving on. A lone match at the current slot is still reported. Wrapping works from the last shop to the first and back. Non-numeric input and a missing ROM leave the selection alone. After a hit on another shop, the inventory selection is the found slot and not row 0.

@@ -2,17 +2,23 @@
  * Edits which item each slot of the ROM's shops holds. Picking a shop in the left list loads it
  * into the inventory list, picking a slot there loads it into a one-field property editor, and a
  * commit in that editor redraws the edited row. getItemNameListener hands other editors a listener
- * that redraws each row showing an item they changed.
+ * that redraws each row showing an item they changed. Under the shop list a find field steps
+ * backward or forward through every shop slot holding a typed item index and selects it.
  */
 package quavonex.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +30,26 @@
 
 public class ShopEditor extends JPanel {
     public ShopEditor() {
+        searchField = new JTextField(4);
+        searchStatus = new JLabel(" ");
+        searchField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findItem(1);
+                }
+            });
+        JButton prevButton = new JButton("<");
+        prevButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findItem(-1);
+                }
+            });
+        JButton nextButton = new JButton(">");
+        nextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findItem(1);
+                }
+            });
+
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -56,7 +82,20 @@
         setLayout(new BorderLayout());
         JScrollPane listscroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         listscroll.setPreferredSize(new Dimension(120, 200));
-        add(listscroll, BorderLayout.LINE_START);
+        JPanel findRow = new JPanel(new BorderLayout());
+        findRow.add(new JLabel("item: "), BorderLayout.LINE_START);
+        findRow.add(searchField, BorderLayout.CENTER);
+        JPanel buttonRow = new JPanel();
+        buttonRow.add(prevButton);
+        buttonRow.add(nextButton);
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(findRow, BorderLayout.PAGE_START);
+        findPanel.add(buttonRow, BorderLayout.CENTER);
+        findPanel.add(searchStatus, BorderLayout.PAGE_END);
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(listscroll, BorderLayout.CENTER);
+        left.add(findPanel, BorderLayout.PAGE_END);
+        add(left, BorderLayout.LINE_START);
         JPanel center = new JPanel();
         JScrollPane invscroll = new JScrollPane(invlist, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         invscroll.setPreferredSize(new Dimension(145, 200));
@@ -69,6 +108,8 @@
         model.setROM(rom);
         inventoryModel.setROM(rom);
         this.rom = rom;
+        // A find result from the previous ROM no longer applies.
+        searchStatus.setText(" ");
         // Selecting row 0 runs updateSelection, which loads the first shop and, through it, its
         // first slot.
         if (model.getSize() > 0) {
@@ -107,6 +148,57 @@
             slot = shop.getInventorySlot(index);
         }
         invprops.refresh(slot);
+    }
+
+    private void findItem(int direction) {
+        if (rom == null) {
+            searchStatus.setText("no ROM");
+            return;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(searchField.getText().trim());
+        } catch (NumberFormatException e) {
+            searchStatus.setText("not a number");
+            return;
+        }
+        // Slots are walked as one sequence, shop by shop, so several slots of one shop holding
+        // the same item are each visited before moving on.
+        int total = Shop.COUNT * Shop.LENGTH;
+        int currentShop = list.getSelectedIndex();
+        int currentSlot = invlist.getSelectedIndex();
+        int start;
+        if (currentShop < 0) {
+            start = (direction > 0) ? -1 : total;
+        } else if (currentSlot < 0) {
+            start = currentShop * Shop.LENGTH + ((direction > 0) ? -1 : Shop.LENGTH);
+        } else {
+            start = currentShop * Shop.LENGTH + currentSlot;
+        }
+        Shop shop = null;
+        int loaded = -1;
+        // The search wraps around and checks the starting slot last, so a lone match at the
+        // current slot is still found.
+        for (int step = 1; step <= total; step++) {
+            int position = (((start + direction * step) % total) + total) % total;
+            int shopIndex = position / Shop.LENGTH;
+            int slotIndex = position % Shop.LENGTH;
+            if (shopIndex != loaded) {
+                shop = Shop.get(rom, shopIndex);
+                loaded = shopIndex;
+            }
+            if (shop.getInventorySlot(slotIndex).getItem(rom).getIndex() == wanted) {
+                // The shop is selected first, since switching shops resets the inventory
+                // selection to row 0.
+                list.setSelectedIndex(shopIndex);
+                list.ensureIndexIsVisible(shopIndex);
+                invlist.setSelectedIndex(slotIndex);
+                invlist.ensureIndexIsVisible(slotIndex);
+                searchStatus.setText("shop " + shopIndex + ", slot " + slotIndex);
+                return;
+            }
+        }
+        searchStatus.setText("item " + wanted + " not stocked");
     }
 
     private class ShopListModel extends AbstractListModel<String> {
@@ -205,4 +297,6 @@
     private JList<String> list = new JList<String>(model);
     private JList<String> invlist;
     private PropertyEditor<InventorySlot> invprops;
+    private JTextField searchField;
+    private JLabel searchStatus;
 }
